The DetailActivity tests always open the screen with the same date, "16-Dec-2026". A screen that ignored the passed date, or quietly used a fixed one, would still pass. The HTTP method of the request is never checked. No test covers a reply that succeeds but lists no draws. After a failed call, nothing checks that the loading dialog goes away.

Please extend the tests:
- Show that whatever date the screen is opened with is both displayed and sent.
- Confirm the request is a POST.
- Cover the empty-result case.
- Confirm the loading dialog closes on failure as well as on success.

The test class has one helper, `open()`, which builds an intent whose `childText` extra is fixed to "16-Dec-2026" and starts the activity through Robolectric. The success test gets a reply from `LocalServer.draws(10, "16-Dec-2026")`. It then checks five things: the header reads "16-Dec-2026", the request body is `{"draw_date":"16-Dec-2026"}`, ten items appear, `no_product` is gone, and the loading dialog is no longer showing. The failure test starts no server, waits for `no_product` to become visible, and checks that `iv_refress` finishes the activity.

Every date in that flow is the same literal. So the header check and the body check would both pass for an activity that hard-codes "16-Dec-2026" instead of reading the extra. With the date fixed at one value, the tests do not tell "passes the date through" apart from "happens to use this date". The fix is a second run with a different date whose values appear nowhere else in the file. I pick "03-Jan-2027". Under the current helper, a request for that date cannot be made at all. With a date parameter, the header must read "03-Jan-2027" and the body must be `{"draw_date":"03-Jan-2027"}`.

I give `open` an overload that takes the date and keep the no-argument `open()` delegating to it with "16-Dec-2026". That way the existing tests read as before. The alternative is a class-level constant for the date, but that still allows only one date per class, and the point here is to vary it. The comment about `childText` carrying the date stays true and moves into the parameterised version.

The first test's comment says the date is "posted as a JSON body", but only the body is checked. I keep the `RecordedRequest` from `server.takeRequest()` in a local, assert that `getMethod()` is "POST", and then read the body from that same request. Calling `takeRequest()` twice would wait for a second request that never comes, so using one local is required, not just tidier. This needs an import of `okhttp3.mockwebserver.RecordedRequest`. That class is part of the mockwebserver library the file already uses.

For the new date test I enqueue the reply before opening the activity. The existing comment explains that `QueueDispatcher` holds a request until a reply is queued. Queuing first means the request is answered at once, so I do not need to look at the loading dialog in between. The first test already covers the dialog being open while the request waits. With three draws queued, I expect three items and `no_product` gone. Three is deliberately different from ten, so the count is shown to come from the reply and not from a fixed size.

Next, the empty reply. Today a failed connection is the only way the tests reach `no_product`. A reply that parses but lists zero draws is a separate path in the activity. It probably ends in the same fallback, with `no_product` visible and the recycler view gone. If it does not, the screen would sit blank with an empty list. I queue `LocalServer.draws(0, "16-Dec-2026")` and wait until `no_product` is visible. Then I assert the recycler view is `GONE` and the loading dialog captured after `open()` is no longer showing. That the empty case shows the fallback is my reading of how the screen is probably meant to behave. The test pins that expectation down.

The failure test never looks at the loading dialog. A screen that left its spinner up over the "no product" view after a connection error would go unnoticed. I capture `ShadowDialog.getLatestDialog()` right after `open()` and, after the existing visibility checks, assert it is not showing. The dialog object remains valid after dismissal, so reading `isShowing()` late is safe. Capturing it before idling matters. If I captured it later, another dialog could become the latest one. The back-click check that follows stays unchanged.

Edge cases: in the paused Robolectric looper, a reply queued before `open()` could in principle be handled before I read the dialog. The response is processed off the main thread, though, and its result is most likely posted back to the main looper. That looper does not run until `LocalServer.idleUntil` idles it, so the dialog I capture is the loading dialog. The new tests shut the server down in `finally`, the same way the first test does, so a failing assertion does not leave a port open for the next test.

The new tests pin down these facts:
- The header and the posted body both follow the passed date.
- The request method is POST.
- The item count follows the reply.
- An empty reply leads to the fallback view.
- The loading dialog closes on both the failure path and the empty path.

None of the existing assertions is loosened or removed. The first test still checks the same body string, only through the kept request.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import peldafen.peldafen.com.peldafen.R;
 
 import org.junit.Test;
@@ -30,8 +31,12 @@
 public class DetailActivityTest {
 
     DetailActivity open() {
+        return open("16-Dec-2026");
+    }
+
+    DetailActivity open(String date) {
         // childText carries the date to show and to send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("childText", "16-Dec-2026");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("childText", date);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -51,7 +56,9 @@
 
             assertEquals("16-Dec-2026", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
             // The draw date is posted as a JSON body.
-            assertEquals("{\"draw_date\":\"16-Dec-2026\"}", server.takeRequest().getBody().readUtf8());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("{\"draw_date\":\"16-Dec-2026\"}", request.getBody().readUtf8());
             // All ten draws appear, unlike the home list's limit of seven.
             assertEquals(10, list.getAdapter().getItemCount());
             assertEquals(View.GONE, activity.findViewById(R.id.no_product).getVisibility());
@@ -62,13 +69,53 @@
     }
 
     @Test
+    public void showsAndSendsWhicheverDateIsPassed() throws Exception {
+        MockWebServer server = LocalServer.start(new QueueDispatcher());
+        try {
+            // The reply is queued before opening, so it is served as soon as the request arrives.
+            server.enqueue(new MockResponse().setBody(LocalServer.draws(3, "03-Jan-2027")));
+            DetailActivity activity = open("03-Jan-2027");
+            final RecyclerView list = activity.findViewById(R.id.recycler_view);
+            LocalServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+            assertEquals("03-Jan-2027", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
+            assertEquals("{\"draw_date\":\"03-Jan-2027\"}", server.takeRequest().getBody().readUtf8());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.no_product).getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void emptyReplyShowsNoProduct() throws Exception {
+        MockWebServer server = LocalServer.start(new QueueDispatcher());
+        try {
+            server.enqueue(new MockResponse().setBody(LocalServer.draws(0, "16-Dec-2026")));
+            DetailActivity activity = open();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            final View noProduct = activity.findViewById(R.id.no_product);
+            LocalServer.idleUntil(() -> noProduct.getVisibility() == View.VISIBLE);
+
+            assertEquals(View.VISIBLE, noProduct.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+            assertFalse(loading.isShowing());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void failedCallShowsNoProductAndBackCloses() throws Exception {
         // No server is started here, so the request cannot connect and fails.
         DetailActivity activity = open();
+        Dialog loading = ShadowDialog.getLatestDialog();
         final View noProduct = activity.findViewById(R.id.no_product);
         LocalServer.idleUntil(() -> noProduct.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noProduct.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        // The loading dialog closes on failure too, not only on success.
+        assertFalse(loading.isShowing());
 
         // The iv_refress view is expected to close the screen.
         activity.findViewById(R.id.iv_refress).performClick();
